The off-duty deferral dialog has no way to learn how much time is already deferred on the log day, or whether the driver's current choice differs from what is stored. Only saving makes that comparison, and it says nothing about the result. The dialog should be able to start from the stored time and ask, before saving, whether a choice changes anything. Saving itself must behave as it does today.

Today the only place that reads the stored deferred time is the early return in `update`. It casts `rHosAlg` to `RHosAlgCan`, asks `canOffDutyDeferralList` for the time deferred on the day, and compares that and the defer day with the arguments. The answer never leaves the function: an unchanged choice just returns. A dialog that wants to prefill the duration, or grey out its save button when there is nothing to save, would have to repeat the cast and the lookup itself.

I want the view model to answer both questions from the same code that `update` relies on. The lookup moves into a private `storedTimeDeferred`, and the comparison into a private `isChanged` that takes the daily. `update` calls the latter, and a public `isChanged` wraps it for the dialog, so the button and the save cannot disagree about what counts as a change. `savedTimeDeferred` is mapped from `daily`, so it follows the log day. Making `update` return a flag would be smaller, but that answer arrives only after the save, too late to guide the driver.

Take a day stored as `Day1` with one hour deferred. Choosing `Day1` and one hour makes `update` return early now, and it still does; `isChanged` gives false. Choosing `Day1` and two hours goes on to save now and afterwards, and `isChanged` gives true. Choosing `None` also gives true, whatever the duration. The old condition checks the defer day first and reaches the cast only when the days match. I write the negation as an `||` in the same order, so a differing day still skips the cast and the conditions for saving stay exactly the same.

Before `daily` has a value, `update` throws, and that stays right, since a save without a day is a programming error. A question asked while the dialog is still setting up is harmless, so the public `isChanged` returns false there. `savedTimeDeferred` always performs the cast, so it must only be observed where the algorithm is an `RHosAlgCan`, which this dialog presumably guarantees already. It is also computed when `daily` emits, and `update` mutates the daily without emitting again, so the value is a starting point and not a running total; the comment says so. I leave its type to inference because the nullability of the lookup's result still has to be checked.

Tests should pin down `isChanged` for a matching choice, a differing duration, a differing day, and a missing daily. They should also confirm that `update` still skips the save for the matching choice and still throws without a daily. One more case should set a log day, observe `savedTimeDeferred`, and expect the time that the deferral list reports for that day. `CanOffDutyDeferralDialog` keeps working untouched, as the signature of `update` is the same, and can adopt the new members separately.

@@ -42,16 +42,38 @@
         userSession.driverDailyCache.getDaily(it)
     }
 
+    /**
+     * The off duty time already deferred on the log day, for the dialog to start from. It is read
+     * when daily produces a value; update does not refresh it.
+     */
+    val savedTimeDeferred = daily.map { storedTimeDeferred(it) }
+
     fun setLogDate(logDate: RLocalDate) {
         this.logDate.value = logDate
     }
 
+    /**
+     * Tells whether update would save this choice. False until daily has produced a value, as
+     * there is no day to compare with yet.
+     */
+    fun isChanged(deferDay: CanOffDutyDeferDay, timeDeferred: RDuration): Boolean {
+        val d = daily.value ?: return false
+        return isChanged(d, deferDay, timeDeferred)
+    }
+
+    // A choice is unchanged only if both the defer day and the stored deferred time match.
+    private fun isChanged(d: IDriverDaily, deferDay: CanOffDutyDeferDay, timeDeferred: RDuration): Boolean =
+        deferDay != d.canOffDutyDeferDay || timeDeferred != storedTimeDeferred(d)
+
+    // The cast needs rHosAlg to be an RHosAlgCan.
+    private fun storedTimeDeferred(d: IDriverDaily) =
+        (rHosAlg as RHosAlgCan).canOffDutyDeferralList.getCanOffDutyTimeDeferred(d, userSession.driverDailyCache)
+
     fun update(deferDay: CanOffDutyDeferDay, timeDeferred: RDuration) {
         // update requires that setLogDate was called and daily has produced a value.
         val d = daily.value ?: throw RuntimeException("$TAG daily.value is null")
-        // An unchanged choice, where both the defer day and the stored deferred time match,
-        // returns with no save and no event; the cast needs rHosAlg to be an RHosAlgCan.
-        if (deferDay == d.canOffDutyDeferDay && timeDeferred == (rHosAlg as RHosAlgCan).canOffDutyDeferralList.getCanOffDutyTimeDeferred(d, userSession.driverDailyCache)) return
+        // An unchanged choice returns with no save and no event.
+        if (!isChanged(d, deferDay, timeDeferred)) return
 
         d.canOffDutyDeferDay = deferDay
         driverDailyUtil.updateDaily(userSession, d)
